Percentage guidelines land in the wrong place when the parent does not start at zero. The position is calculated from the parent's end coordinate alone, as if that were the parent's size, so a 50% guideline in a parent running from 100 to 1101 resolves to 551 instead of 601. A percentage should be taken of the distance between the parent's two edges and counted from its leading edge, on both axes, once both edges are known. Parents starting at zero must keep their present positions, and begin and end offsets must keep working as they do.

A guideline without a begin or end offset is placed by percentage. In that case apply sets delegateToRun on start and ties it to the end node of the parent's run. Later update takes the first target, multiplies its value by the percentage, adds 0.5F and casts to int. The comment there says percent guidelines resolve against the parent's size, but what is multiplied is the value of the end node, which is a coordinate. The two are the same number only when the parent starts at zero.

The arithmetic shows it plainly. Take a parent whose start node holds 100 and whose end node holds 1101, with a percentage of 0.5. The present lines compute 1101 times 0.5, which is 550.5, add a half to reach 551.0 and resolve start to 551. The parent is 1001 wide, so its rounded midpoint offset is 501 and the guideline belongs at 601. The error grows with the parent's starting coordinate and shrinks as the percentage approaches one, where the end coordinate happens to be the right answer.

A parent that begins below zero goes wrong the other way. With edges at -200 and 200 and a percentage of 0.25, today's result is 50, because only the 200 takes part. A quarter of the way across a span of 400 is 100 from the leading edge, which is -100. So this is no rounding quirk but a missing term: the parent's start never enters the calculation.

The offset branches do not share the fault. A begin offset targets the parent's start node with a positive margin, and an end offset targets the end node with a negated one, so both are expressed relative to a parent coordinate. A percentage guideline should live in the same frame, otherwise a guideline at zero percent and one with a begin offset of zero would disagree inside the same parent. That gives me a clear definition: start plus the rounded share of the span.

The calculation needs two numbers, so the question is how update gets hold of the second. It could reach through the widget to the parent's start node and read its value directly. I decide against that, because the graph would then know nothing of the dependency, and correctness would rest on the start node happening to be resolved before the end node. Recording both parent nodes as targets of start, and start as a dependent of both, states the real requirement in the terms the file already uses.

I keep the end node as the first target and put the start node second. Today the first target of a percentage guideline is the end node, and anything else that looks at that position keeps finding the same node there. The order becomes something update relies on, so it belongs in one place with a comment, rather than being spelled out separately for each axis.

That leads to the wiring itself. Each of the six cases in apply writes the same pair by hand: add the parent node to the targets of start, then add start to that node's dependents. Adding a second pair to each percentage case would make eight hand-written copies, each an opportunity to cross horizontal with vertical or start with end. A small private counterpart to link, running in the opposite direction, covers a single edge, and a second helper built on it covers the percentage case. The branches then only say which parent node they mean. The precedence of begin over end over percentage is untouched, and so are the margins.

In update, I compute the span as the end value minus the start value, round the percentage share of it exactly as now, and add the start value afterwards. Rounding before shifting matters. The cast truncates toward zero, so adding a half to a final coordinate that is negative would not round to the nearest pixel. The offset inside a parent of normal, non-negative size with a non-negative percentage is never negative, so the existing rounding idiom stays sound there even when the parent lies below zero.

For a parent that starts at zero the origin is zero and the span equals the end value, so the expression reduces to what it is today. Edges at 0 and 1001 with 0.5 still give 501. The percentage itself is taken as it comes from getRelativePercent, with no clamping, because limiting it is a separate decision and would alter results for callers who place guidelines outside the parent on purpose.

Timing deserves care, since there are now two inputs. The ready flag on start is probably set only when every target is resolved, but that logic belongs to AnchorNode, so I do not want the result to hinge on it. When two targets are present, update checks that both are resolved and returns otherwise. Leaving early is harmless: start stays unresolved, and the remaining parent edge has start among its dependents, so its resolution should bring update round again.

An offset guideline has only one target, and I expect its node to be resolved from its margin without passing through update, because only the percentage case sets delegateToRun. I still do not want a blind read of a second target to throw if some path does call update there. Looking at the number of targets first keeps such a call on its present arithmetic, with an origin of zero.

One consequence outside this calculation has to be checked. The dependents of the parent's start node now include percentage guidelines, so any code that walks those dependents, for example to group runs or to measure a wrapping parent, will probably meet them from that side as well as from the end. Offset guidelines are already reachable from the start node when they have a begin offset, so the shape is not new, but a wrapping parent holding a percentage guideline is worth a look.

Tests should pin the offset parent on both axes, since the axis is chosen by a branch: edges at 100 and 1101 with 0.5 must give 601, and edges at -200 and 200 with 0.25 must give -100. A parent from 0 to 1001 should stay at 501. Another case should resolve the two parent edges in either order and confirm that start remains unresolved after the first. Finally, begin and end offsets in a shifted parent should be asserted, so that the shared wiring cannot quietly attach them to the wrong edge.

@@ -1,7 +1,8 @@
 /*
  * Positions a guideline widget along one axis by resolving a single anchor node, start, in a
- * dependency graph of layout runs. apply wires start to the parent's start or end node and makes
- * the widget's own run edges depend on it. update then computes the position once start is ready,
+ * dependency graph of layout runs. apply wires start to one of the parent's edge nodes for a fixed
+ * offset, or to both of them for a percentage, and makes the widget's own run edges depend on it.
+ * update then computes the position once start is ready, counted from the parent's start node,
  * and applyAlignment copies the resolved value into the widget's final left or top. The widget
  * must be a GuidelineWidget, since the constructor, update, apply and applyAlignment all cast to
  * it.
@@ -29,6 +30,26 @@
         node.targets.add(this.start);
     }
 
+    /**
+     * Adds the opposite edge to link: start becomes a dependent of node and lists node among its
+     * targets, so node drives start.
+     */
+    private void followParent(AnchorNode node) {
+        this.start.targets.add(node);
+        node.dependents.add(this.start);
+    }
+
+    /**
+     * Makes start follow both edge nodes of the parent, for a percentage guideline, and leaves the
+     * calculation to update. The end node goes first and the start node second; update reads them
+     * in that order.
+     */
+    private void followParentSpan(AnchorNode parentStart, AnchorNode parentEnd) {
+        this.start.delegateToRun = true;
+        followParent(parentEnd);
+        followParent(parentStart);
+    }
+
     @Override
     public void update(DependencyLink dependency) {
         // Does nothing until start is ready, and nothing once it is resolved, so the position is
@@ -40,12 +61,24 @@
         if (start.resolved) {
             return;
         }
-        // The first target is the parent node linked in apply; for example a target value of 1001
-        // with a percent of 0.5 gives 500.5 + 0.5 = 501.0, cast to 501.
-        AnchorNode target = (AnchorNode) start.targets.get(0);
+        // For a percentage, apply links the parent's end node first and its start node second. An
+        // offset guideline has a single target, which is measured from zero.
+        AnchorNode parentEnd = (AnchorNode) start.targets.get(0);
+        int origin = 0;
+        if (start.targets.size() > 1) {
+            AnchorNode parentStart = (AnchorNode) start.targets.get(1);
+            // Both edges are needed to know the parent's size, so wait for the later one
+            if (!parentStart.resolved || !parentEnd.resolved) {
+                return;
+            }
+            origin = parentStart.value;
+        }
         GuidelineWidget guideline = (GuidelineWidget) this.widget;
-        // Percent guidelines resolve against the parent's size, rounded to the nearest pixel
-        int position = (int) (target.value * guideline.getRelativePercent() + 0.5F);
+        // Percent guidelines resolve against the parent's size, rounded to the nearest pixel, and
+        // then shift by the parent's start; for example a parent from 100 to 1101 with a percent
+        // of 0.5 has an offset of 500.5 + 0.5 = 501.0, cast to 501, and lands on 601.
+        int size = parentEnd.value - origin;
+        int position = origin + (int) (size * guideline.getRelativePercent() + 0.5F);
         this.start.resolve(position);
     }
 
@@ -57,21 +90,18 @@
         guideline.getRelativePercent();
         // Orientation 1 ties the guideline to the parent's horizontal run and any other value uses
         // the vertical run; in each branch a begin offset wins over an end offset, and -1 marks an
-        // offset as unset.
+        // offset as unset. With neither offset set, start follows both parent edges and update
+        // places it by percentage between them.
         if (guideline.getOrientation() == 1) {
             if (relativeBegin != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(this.start);
+                followParent(this.widget.parent.horizontalRun.start);
                 this.start.margin = relativeBegin;
             } else if (relativeEnd != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
+                followParent(this.widget.parent.horizontalRun.end);
                 this.start.margin = -relativeEnd;
             } else {
-                AnchorNode start = this.start;
-                start.delegateToRun = true;
-                start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
+                followParentSpan(this.widget.parent.horizontalRun.start,
+                        this.widget.parent.horizontalRun.end);
             }
             // The widget's own start and end both follow start, so both edges of the guideline's
             // run are driven by the same node.
@@ -79,18 +109,14 @@
             link(this.widget.horizontalRun.end);
         } else {
             if (relativeBegin != -1) {
-                this.start.targets.add(this.widget.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependents.add(this.start);
+                followParent(this.widget.parent.verticalRun.start);
                 this.start.margin = relativeBegin;
             } else if (relativeEnd != -1) {
-                this.start.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(this.start);
+                followParent(this.widget.parent.verticalRun.end);
                 this.start.margin = -relativeEnd;
             } else {
-                AnchorNode start = this.start;
-                start.delegateToRun = true;
-                start.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(this.start);
+                followParentSpan(this.widget.parent.verticalRun.start,
+                        this.widget.parent.verticalRun.end);
             }
             link(this.widget.verticalRun.start);
             link(this.widget.verticalRun.end);
